Readers of the comment list have no way to copy a comment's text. Long-pressing a comment does nothing, and the text in the rows cannot be selected. Long-pressing the comment text should put that text on the system clipboard and show a short confirmation. Empty comments should be left alone. This makes it easy to quote or share a comment elsewhere.

In `getView` each row's `comment_content` TextView only receives `setText(list.get(position).getPost_commentContent())`. The row gets no interaction besides the like handler on `comment_zan`. Because the text is not selectable, the only way to reuse a comment is to retype it. The adapter already has everything it needs to offer copying: a `Context` in `myCon` for reaching system services, and `ToastShow.shortMessage` for feedback.

One simpler-looking option is to make the content TextView selectable. Inside ListView rows, selectable text tends to steal focus and touch handling from the list and its rows. It would also put the behaviour in the layout or in per-bind state that is hard to reason about. I prefer a long-click listener on `comment_content` that copies through `ClipboardManager` with `ClipData.newPlainText`. That is the platform's normal copy path, and it only needs two new imports from `android.content`.

The like button already re-registers its listener on every bind so that recycled rows never act on a stale position. I follow the same pattern, but I make it simpler still. The listener reads the text from the clicked view, `((TextView) v).getText()`, and does not look anything up in `list` by position. The text on screen is exactly what the user long-pressed, so the listener is correct however the row was recycled. It also needs no index arithmetic like the `+ 2` child offset used in the like handler. Reading it as a `CharSequence` and checking `length() == 0` avoids assuming anything about the getter's return type.

For empty content, the listener returns `false` without touching the clipboard and shows no toast, so the long press falls through as it does today. When it copies, it returns `true` and consumes the event. That means any item long-click listener on the list probably won't fire for presses on the text itself. The activity only builds the adapter with `this`, `listAll` and `listview`. Whether it registers an item long-click handler still has to be checked. Presses elsewhere in the row are unaffected, because only `comment_content` gets the listener.

Take a row whose content is "好文章". Today a long press on that text does nothing. With the listener, the primary clip becomes a plain-text clip labelled "comment" holding "好文章", and the toast "评论已复制" appears. For a row with empty content, both today and afterwards, nothing happens and no toast is shown. A test should check three things: the clipboard holds exactly the displayed text after a long press, a recycled row copies its current text and not the previous one, and empty content leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 package com.tools.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -148,6 +150,21 @@
 			viewHolder.comment_zan.setText(list.get(position).getPost_commentCount());
 			viewHolder.comment_content.setText(list.get(position).getPost_commentContent());
 		}
+		// 长按评论内容复制到剪贴板；读取当前显示的文字，复用的行也复制它现在显示的内容
+		viewHolder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = ((TextView) v).getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) myCon
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+				ToastShow.shortMessage(myCon, "评论已复制");
+				return true;
+			}
+		});
 		return convertView;
 	}
 	private static class ViewHolder {
